A linking text view treats its whole content as the link today: setLinkableText colors all of the text, underlines all of it on request, and a tap anywhere on the view counts. Sentences such as "Ships in 3 days, see details" need only one phrase to be the link.

Let callers optionally name that phrase. Only its first occurrence should get the link color and underline, and the rest should show the layout's text color. Touches beside it should pass through to the parent. If the phrase is missing from the text, the whole text stays the link. Existing calls must behave as before.

At present setLinkableText has one idea of a link, namely the entire text. It wraps the text in a SpannableString, puts the optional UnderlineSpan from 0 to text.length, and then calls setTextColor, which recolors the complete view. A caller who wants a sentence with one linked phrase has no way to express that, short of splitting the sentence over two views.

The touch side has the same limit. The view is its own click listener, so any tap inside its bounds ends in onClick, which first calls clickListener and then goes on to its own navigation. Styling only a phrase would therefore be misleading on its own, because a tap on the plain words would still navigate. The styling and the touch area have to change together.

I add an optional last parameter, linkPart, to setLinkableText instead of writing a second setter. The color and underline options already live there and mean the same thing for a phrase as for the whole text. Kotlin callers that omit the parameter keep compiling. Java callers would have to pass every argument, so a fourth parameter alone would break a three-argument call. @JvmOverloads keeps that three-argument form available. The generated binding classes only refer to the TextViewLinker type, so they are not affected.

The obvious alternative is a ClickableSpan with a LinkMovementMethod. I decide against it because the view already routes its clicks through onClick and clickListener, and a ClickableSpan would open a second click path beside that one. It would also bring its own default link styling. Filtering touches before they become clicks leaves onClick exactly as it is.

The filter belongs in onTouchEvent, at ACTION_DOWN. If the view returns false for that event, it gets no further events of that gesture, so there is no pressed state and no click, and the parent can handle the touch. For a text inside a tappable row this is the useful result. It also means that clickListener is not called for a touch beside the phrase, which is consistent, since such a touch is not a tap on the link. Clicks that arrive without a touch, from a keyboard or an accessibility service, go through performClick and still activate the link.

The view also has to remember where the phrase is. Storing start and end in fields is tempting, but those fields go stale as soon as somebody assigns the text property directly. I mark the range inside the text itself, with a small private subclass of ForegroundColorSpan called LinkPartSpan. It colors the phrase and identifies it at once. When other text replaces the current one, the marker disappears with it and the whole view is tappable again, with nothing to reset.

Take the text "Ships in 3 days, see details", which has 28 characters, with an underline requested. Under the present lines the underline runs from 0 to 28 and setTextColor turns all 28 characters into the link color. With linkPart set to "details", indexOf gives 21, so the underline and the LinkPartSpan both run from 21 to 28, and the first 21 characters are drawn in the plain color. A touch on "Ships" resolves to an offset of at most 5, which lies outside 21..28, so onTouchEvent returns false.

With the same text and linkPart set to "shipping", the phrase does not occur. The part variable is then null, start is 0 and end is 28, no LinkPartSpan is set, and setTextColor applies the link color to everything. That is the same outcome as a call without linkPart. I prefer this to showing plain text, because a wording change or a translation that no longer contains the phrase should not silently remove the link. An empty phrase takes the same path, since it would otherwise match at 0 with no length.

The plain color needs some care. If a view is reused, for example in a list, an earlier call may already have given it the link color for a whole text. A later call with a phrase would then show the phrase in the same color as its surroundings. I therefore keep the textColors that the view has at construction, which come from its layout, and restore them whenever a phrase is linked. The consequence is that a color set by hand beforehand is overridden in phrase mode, so the KDoc says where the color comes from.

The hit test needs more than getOffsetForHorizontal, because that method returns the nearest offset even for a point in empty space. If the phrase ends the line, a touch far to its right would count as a hit. So isOnLink first translates the point by the total padding and the scroll position, then rejects anything above or below the layout or outside getLineLeft and getLineRight of the touched line. I include the end offset in the accepted range on purpose: the right half of the last character resolves to that offset. The price is a tolerance of about half a character on each side, which is harmless for a finger.

Two smaller points remain. A null text still leaves text and color alone, because everything new sits inside the existing null check. The LinkPartSpan constructor takes a color int, so I rely on AppsUtils.getExColor returning one; that is probably the case, as its result already goes straight into setTextColor.

Tests should pin down the span range 21 to 28 for the example, the fallback for a missing and for an empty phrase, and the restored layout color after a whole-text link on the same view. For touches, they should check that ACTION_DOWN on the phrase is accepted, and that it is refused on the words before it and in the blank area after the line. One more case should assign a different text directly and confirm that the whole view reacts again, and another should call performClick while a phrase is linked and expect clickListener to run.

@@ -3,15 +3,18 @@
  * pushes a search result list, depending on state that callers set through setSearchParams,
  * setWebLink and title. The view registers itself as its own click listener and diverts any
  * outside listener into clickListener, which onClick calls before doing its own navigation.
- * setLinkableText sets the visible text and color independently of that search state.
+ * setLinkableText sets the visible text and color independently of that search state. It can limit
+ * the link to one phrase of the text; touches beside that phrase are then left to the parent view.
  */
 package com.almevan.buymaapp.ui.base.component
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +44,34 @@
         setSoundEffectsEnabled(soundEffectsEnabled)
         if (l == this) super.setOnClickListener(l)
         else clickListener = l
+    }
+
+    /**
+     * Refusing the down event keeps the whole gesture away from this view, so a touch beside the
+     * linked phrase causes no click here and the parent can handle it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(event.x, event.y)) return false
+        return super.onTouchEvent(event)
+    }
+
+    /** Without a linked phrase in the current text, every point of the view belongs to the link. */
+    private fun isOnLink(x: Float, y: Float): Boolean {
+        val content = text as? Spanned ?: return true
+        val part = content.getSpans(0, content.length, LinkPartSpan::class.java).firstOrNull()
+            ?: return true
+        val textLayout = layout ?: return true
+
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y - totalPaddingTop + scrollY
+        // The layout maps blank space to the nearest character, so it is ruled out first.
+        if (textY < 0 || textY >= textLayout.height) return false
+        val line = textLayout.getLineForVertical(textY.toInt())
+        if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) return false
+
+        // The end offset counts too: the right half of the last character resolves to it.
+        val offset = textLayout.getOffsetForHorizontal(line, textX)
+        return offset in content.getSpanStart(part)..content.getSpanEnd(part)
     }
 
     override fun onClick(v: View?) {
@@ -79,6 +110,9 @@
         }
     }
 
+    // Colors from the layout, for the text around a linked phrase.
+    private val plainTextColors = textColors
+
     private var clickListener: OnClickListener? = null
 
     var title: String? = null
@@ -93,20 +127,36 @@
         this.isWebLink = isWebLink
     }
 
+    /**
+     * With linkPart, only its first occurrence in text is colored, underlined and tappable, and
+     * the rest is shown in the text color of the layout. If linkPart is null, empty or not found
+     * in text, the whole text is the link.
+     */
+    @JvmOverloads
     fun setLinkableText(
         text: CharSequence?,
         @ColorRes textColorId: Int = R.color.key_color_green,
-        wantUnderLine: Boolean = false
+        wantUnderLine: Boolean = false,
+        linkPart: String? = null
     ) {
         // A null text leaves the current text and color untouched.
         if (text != null) {
             val linkSpan = SpannableString(text)
-            // The span runs from 0 to text.length, so the underline covers the whole text.
-            if (wantUnderLine) linkSpan.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val linkColor = AppsUtils.getExColor(textColorId)
+            val part = linkPart?.takeIf { it.isNotEmpty() && it in text }
+            val start = if (part != null) text.indexOf(part) else 0
+            val end = if (part != null) start + part.length else text.length
+            // The underline covers exactly the link, be it the phrase or the whole text.
+            if (wantUnderLine) linkSpan.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (part != null) linkSpan.setSpan(LinkPartSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setText(linkSpan)
-            setTextColor(AppsUtils.getExColor(textColorId))
+            if (part != null) setTextColor(plainTextColors)
+            else setTextColor(linkColor)
         }
     }
+
+    /** Colors the linked phrase and marks its range, so the range is dropped along with the text. */
+    private class LinkPartSpan(color: Int) : ForegroundColorSpan(color)
 
     companion object {
         private const val TAG = "TextViewLinker"
